The playlist screen gives the user almost no feedback when something is off. If it is opened without a playlist, the header keeps whatever placeholder the layout holds. If the playlist no longer exists, the only sign is a debug toast reading "playlist was null". If the playlist exists but has no songs, the list area is simply blank. Each case should say plainly what is going on: no playlist selected, playlist not found (with a readable toast), or a note that the playlist has no songs yet. The snooze button should behave exactly as it does now.

Today onCreate reads "playlist_id" with a default of 0 and only fills the screen inside if(playlistId != 0). Within that block it builds an Mp3Adapter from getMp3ListByPlaylistId, sets the delete mode, playlist id and hide flag, attaches the adapter, and then looks the playlist up with getPlayListById to put its title in the header. When that lookup returns null, the else branch shows a Toast with the text "playlist was null" and leaves the header untouched. There is no else for the id check itself, so with id 0 neither the list nor the header is touched.

That leaves three states the user cannot tell apart from a broken screen. With id 0 the header shows its layout text and the list is empty. With a stale id the header does the same, and the toast wording is for a developer, not a user. With a real playlist that has no rows, the header is correct but the list area is blank, with nothing to say the playlist is simply empty. The code already sees all three conditions: the id check, the null playlist, and the list returned from the helper. It only fails to tell the user.

For the header I keep the title exactly as it is when the playlist is found, because that is the normal path. I only add text for the two failure paths. An else on the id check sets the header to "No playlist selected". The null-playlist branch sets it to "Playlist not found", and its toast becomes "This playlist no longer exists". Besides the header text, the toast text is the one change a caller could notice in the found/not-found paths, so I name it. The stray getResources().getString(R.string.click_count_key) call stays where it is. So does the snooze listener, which still captures playlistId and passes it under "playlist_id" even when it is 0, as the comment above the read describes.

The empty-list case needs something inside the list itself. setEmptyView would be the textbook route, but it needs a view that already sits in the hierarchy. I would have to add it to the ListView's parent, and that parent's layout type is defined elsewhere. Appending to it could land the text in an odd place. A footer view avoids that: ListView draws headers and footers even when the adapter has no rows, and it needs nothing from the layout. I attach it with addFooterView(view, null, false) so it is not selectable. I do this only when the returned list is empty, and before setAdapter, since older platform versions reject footers added after the adapter. That ordering fits the existing comment about configuring the adapter fully before attaching it. I also accept a null list there, because it costs nothing and would otherwise be the next crash.

I build the message view in a small private helper rather than inline. It creates a TextView, pads it by 16dp converted through getResources().getDisplayMetrics().density, centres it with Gravity.CENTER, and sets the text. Gravity needs a new import. TextView is already imported. Keeping the helper separate keeps onCreate readable and leaves one place to style any further in-list messages. I use string literals rather than new resource ids. The file already writes its toast text as a literal, and I cannot add resources from here.

For example, say the intent carries playlist_id 7, row 7 exists with title "Morning", and it has no mp3 rows. Today the header reads "Morning" and the list is blank. Afterwards the header still reads "Morning" and the list shows one centred line, "This playlist has no songs yet.". If the intent carries no extra at all, today the header keeps its layout text. Afterwards it reads "No playlist selected". In both cases a snooze click still starts SetAlarm with 7 or 0 respectively.

There are edge cases. If a playlist has rows and the user deletes them all through the adapter's delete-from-playlist mode, the footer does not appear, because it is only decided once in onCreate. The list then goes blank as it does today. That is acceptable for now and worth a follow-up. A playlist with songs gets no footer at all, so its rows and click positions are unchanged, and the list does not wrap Mp3Adapter in a header-view adapter, since ListView only does that when headers or footers exist. The id-0 path never creates plLv, so it only gets the header text, not an in-list note.

Two comments become false and must be mended. The one above the id read says the header stays unfilled for 0. The one in the null branch says the header keeps its layout text. The file's opening description also needs a sentence about the new messages.

A Robolectric test should pin down each state. An activity built with no extra should have header text "No playlist selected". One with a nonexistent id should have "Playlist not found". One with a real but empty playlist should show the title in the header and exactly one footer on the ListView, checked through getFooterViewsCount(). A playlist with songs should show its title and no footer, and the snooze click should still deliver the same id to SetAlarm.

@@ -1,13 +1,16 @@
 /*
  * Shows the songs of one playlist, chosen by the "playlist_id" extra, and passes that id on to the
  * alarm screen. The id is read once in onCreate. When it is nonzero, that playlist's mp3 rows fill
- * the list through an Mp3Adapter, and the playlist's title fills the header. The snooze button's
- * listener captures the same id and starts SetAlarm with it under the same key.
+ * the list through an Mp3Adapter, and the playlist's title fills the header; an empty playlist shows
+ * a short note in the list instead of a blank area. When the id is zero or matches no playlist, the
+ * header says so. The snooze button's listener captures the same id and starts SetAlarm with it
+ * under the same key.
  */
 package com.brivenor.mp3_website_scanner_alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,8 +34,9 @@
 		setContentView(R.layout.activity_play_playlist);
 		
 		Intent intent = getIntent();
-		// A missing extra yields 0. The code treats 0 as no playlist: the list and header stay
-		// unfilled, but the snooze button is still wired and passes 0 on.
+		// A missing extra yields 0. The code treats 0 as no playlist: the list stays empty and the
+		// header says that no playlist was selected, but the snooze button is still wired and
+		// passes 0 on.
 		final int playlistId = intent.getIntExtra("playlist_id", 0);
 		
 		TextView header = (TextView) findViewById(R.id.header_playlist_title);
@@ -50,6 +54,11 @@
 		adapter.setDeleteMode("delete_from_playlist_only");
 		adapter.setPlaylistId(playlistId);
 		adapter.setHideAddToPlaylist(true);
+		if(mp3s == null || mp3s.isEmpty()){
+			// The footer has to be attached before setAdapter; with no rows it is the only thing the
+			// list draws, so the screen explains itself instead of staying blank.
+			plLv.addFooterView(makeMessageView("This playlist has no songs yet."), null, false);
+		}
 		plLv.setAdapter(adapter);
 		
 		PlaylistSqlHelper sqlh = new PlaylistSqlHelper(getApplicationContext());
@@ -58,11 +67,14 @@
 		String name = playlist.getTitle();
 		header.setText(name);
 		}else{
-			// Reached when no playlist row matches the id; the header then keeps its text from the
-			// layout.
-			Toast.makeText(getApplicationContext(), "playlist was null", Toast.LENGTH_SHORT).show();
+			// Reached when no playlist row matches the id, for instance after it was deleted; the
+			// header says so rather than keeping its placeholder text from the layout.
+			header.setText("Playlist not found");
+			Toast.makeText(getApplicationContext(), "This playlist no longer exists", Toast.LENGTH_SHORT).show();
 		}
 		
+		}else{
+			header.setText("No playlist selected");
 		}
 		
 		Button snoozePlay = (Button) findViewById(R.id.snooze_playlist_button);
@@ -86,4 +98,17 @@
 	
 }
 
+	/**
+	 * Builds a centred, padded line of text for the list, used when there is nothing else for it
+	 * to show.
+	 */
+	private TextView makeMessageView(String text){
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText(text);
+		return message;
+	}
+
 }
